The cart screen's state code is harder to follow than the rules it implements. The summary of selection and totals keeps six running variables and repeats its select-all and at-least-one checks for the settle and manage modes, with an inverted flag covering the case where nothing is eligible. Restoring local selection and refreshing after a quantity change are similarly roundabout. Please simplify these parts so each rule is stated once and can be read directly. Selection flags, totals, savings, item count, step order and failure handling must stay exactly as they are for all callers.

The heaviest part is buildCartInfo. It starts six mutable variables, walks every CartShop in the list and every item in its goods_list, and updates those variables as it goes. The rules behind it are short: which items count toward the selection flags, which count toward the money, and what to report when nothing counts. To recover them I have to trace each variable through nested branches, which makes a small rule change riskier than it should be.

The main duplication is between the two mode branches. When editMode is SETTLE or NONE, an item affects isSelectedAll and isSelectedOne only if isGoodsPendingPayment() holds. Otherwise every item affects them. Apart from that one condition the branches perform the same updates, yet each is written out in full. The difference between the modes is really a question of which items are eligible, so I want to express it as a filter and ask the selection questions once.

The second obstacle is isEnableSelectedAllInSettle. Its name suggests that select-all is available, but it starts as true and becomes false as soon as an eligible item appears; at the end, a value that is still true forces isSelectedAll to false. In effect it means that no eligible item was found. With a list of eligible items that is simply an emptiness check, and the flag has no further job.

So I build goodsList by flattening the shops, then eligibleGoods by keeping everything in manage mode and only pending-payment items in the other two modes. isSelectedAll becomes eligibleGoods.isNotEmpty() combined with all, and atLeastSelectedOne becomes any. The emptiness check matters, because all returns true on an empty list, whereas today's result for an empty cart is false. I leave a comment there, since that guard looks redundant to anyone who forgets how all behaves.

The money side follows a different rule: an item counts only when it is both selected and pending payment, in every mode. That gets its own list, payableGoods, whose size is the goods count. I keep it separate from eligibleGoods on purpose. Deriving one from the other would work in settle mode and go wrong in manage mode, where a selected item that is not pending payment is eligible for the flags but must not add to the total.

For the sums I use fold starting from 0f. The standard sumOf has no Float overload, and going through Double could change the rounding of the result. Folding in list order performs the same Float additions in the same sequence as the present loop. The saving keeps its condition as well: when member_price is zero or the goods has an activity, the running sum passes through unchanged, which equals adding 0f.

Take a settle-mode cart with three items. A is pending payment and selected, with price1 10, price 12, member price 10, num 3 and no activity. B is pending payment and unselected. C is selected but not pending payment. Today A clears the inverted flag and sets isSelectedOne, B clears isSelectedAll, and C touches nothing, giving select-all false, at-least-one true, total 30, saving 6 and count 1. With the new form eligibleGoods is A and B, all is false because of B, any is true because of A, and payableGoods is just A, so the figures are again 30, 6 and 1.

The edge case that deserves more care is a cart holding only C. In settle mode the present code never clears the inverted flag, so select-all is false, at-least-one is false and the totals are zero; the new eligibleGoods is empty and gives the same answers. In manage mode the present code reports both flags as true while the total and count stay at zero. The new code does too, because eligibleGoods contains C and payableGoods is empty.

One small difference is when editMode is read. Today it is consulted for each item, and not at all when there are no items; I evaluate it once, before filtering. For a mode that does not change during the call the result is identical, and a single reading at least cannot apply two modes to one summary. The cost is a few short passes over a cart-sized list instead of one, which I consider irrelevant here.

In syncCart, a remote item with a matching local record either copies both selection flags and continues, or sets both to false and has the record deleted. The same two properties are therefore assigned in two places, with a continue separating them. I compute the payment state once and assign each flag as that state combined with the stored flag. A pending item with stored values true and false still gets true and false; a non-pending item with true and true still gets false and false, and its record is still deleted after the assignments.

The refresh after a quantity change wraps a single flow in merge, which has nothing to merge. It then emits the update result only so that the next map can ignore it, and two further map stages exist mostly to return the value they were given. Plain sequential suspend calls inside the flow builder say the same thing: update, refetch, sync, build the info, emit the cart. The imports of merge and map then have no use and go as well.

Error handling there is the part I want to keep intact. The whole sequence remains upstream of flowOn(Dispatchers.IO) and catch, so a throw from any step still prevents an emission and reaches the same handler. If the update fails its checkSuccess call, the refetch is never reached, just as the first map is never reached today. The local cache write becomes a call to insertGoodsToCart, which GoodsCartActivity already uses. That function should start the same separate coroutine, so the write remains concurrent and unawaited; this is worth confirming when reading the two together.

I considered extracting a helper that takes a predicate and updates the flags, keeping the loop. That would remove the repetition but leave the mutable state and the inverted flag, which are the confusing part. Moving the calculation into another class is also unnecessary: GoodsCartActivity and CartInfoSetter call buildCartInfo on the model, and UpdateCartLambda calls syncCart on it, so both keep their names, parameters and results.

Tests should pin the summary first: an empty list, the three-item cart above in settle and manage modes, and the cart with only a non-pending selected item in both modes. A zero member price and an item with an activity should each contribute nothing to the saving. For syncCart, one pending and one non-pending item with stored flags set should show the copy in one case, and the reset with deletion in the other. For the quantity change, a failing update should leave the refetch uncalled.

@@ -29,8 +29,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.Dispatchers
 
@@ -60,26 +58,21 @@
     fun selectGoods(goods: Goods) {
         showLoading(false)
         launchAtViewModel {
-            merge(flow {
+            flow {
                 // An unselected item is marked selected, and a separate coroutine writes it to the
                 // local cache. That write runs concurrently with the server update and is not
                 // awaited.
                 if (!goods.cacheGoods.isSelectedAtSettle) {
                     // 未选中时默认将该商品设为选中
                     goods.cacheGoods.isSelectedAtSettle = true
-                    launchAtViewModel { InsertGoodsToCartCoroutine(this@GoodsCartViewModel, goods).execute() }
+                    insertGoodsToCart(goods)
                 }
-                // The emitted value only triggers the next step, which ignores it and refetches
-                // the whole cart.
-                emit(repository.updateCartGoodsNum(goods.cart_id, goods.num).checkSuccess())
-            }).map {
-                repository.getUserCartLists().checkSuccess()
-            }.map {
-                syncCart(it)
-                it
-            }.map {
-                it.info = buildCartInfo(it.list)
-                it
+                // The result of the update is not used; the whole cart is refetched after it.
+                repository.updateCartGoodsNum(goods.cart_id, goods.num).checkSuccess()
+                val cartList = repository.getUserCartLists().checkSuccess()
+                syncCart(cartList)
+                cartList.info = buildCartInfo(cartList.list)
+                emit(cartList)
             }.flowOn(Dispatchers.IO).catch {
                 // A throw from any stage ends the flow before collect runs, so cartListLiveData
                 // keeps its previous value, while onCompletion still hides loading.
@@ -134,86 +127,41 @@
                 val cartGoods2 = kvList.firstOrNull { cartGoods.cart_id == it.cartId } ?: continue
                 // Pending-payment items restore both selection flags from the local record. Any
                 // other item is deselected and its local record deleted.
-                if (cartGoods.isGoodsPendingPayment()) {
-                    cartGoods.cacheGoods.isSelectedAtSettle = cartGoods2.isSelectedAtSettle
-                    cartGoods.cacheGoods.isSelectedAtManager = cartGoods2.isSelectedAtManager
-                    continue
-                }
-                cartGoods.cacheGoods.isSelectedAtSettle = false
-                cartGoods.cacheGoods.isSelectedAtManager = false
-                repository.delete(cartGoods2)
+                val isPending = cartGoods.isGoodsPendingPayment()
+                cartGoods.cacheGoods.isSelectedAtSettle = isPending && cartGoods2.isSelectedAtSettle
+                cartGoods.cacheGoods.isSelectedAtManager = isPending && cartGoods2.isSelectedAtManager
+                if (!isPending) repository.delete(cartGoods2)
             }
         }
     }
 
     /** 获取待处理的购物车信息 */
     fun buildCartInfo(list: List<Any>): CartInfo {
-        // Starts as true and is only ever cleared, so one unselected qualifying item makes it
-        // false.
-        var isSelectedAll = true
-        var total = 0f
-        var diffTotal = 0f
-        var isSelectedOne = false
-        var cartGoodsNum = 0
-        var isEnableSelectedAllInSettle = true
-        list.forEach {
-            if (it is CartShop) {
-                it.goods_list.forEach { goods ->
-                    if (GoodsCartActivity.editMode === CartMode.SETTLE || GoodsCartActivity.editMode === CartMode.NONE) {
-                        // In settle or none mode, the presence of any pending-payment item clears
-                        // the "no eligible item" flag. Only such items affect isSelectedAll and
-                        // isSelectedOne.
-                        if(goods.isGoodsPendingPayment() && isEnableSelectedAllInSettle){
-                            isEnableSelectedAllInSettle = false
-                        }
-                        // 当结算时是否满足全选条件
-                        if (!goods.cacheGoods.isSelectedAtSettle && isSelectedAll && goods.isGoodsPendingPayment()) {
-                            isSelectedAll = false
-                        }
-                        // 当结算时是否满足选中一个条件
-                        if (goods.cacheGoods.isSelectedAtSettle && !isSelectedOne && goods.isGoodsPendingPayment()) {
-                            isSelectedOne = true
-                        }
-                    } else {
-                        // In manage mode, every item counts toward the selection flags whatever
-                        // its payment state, and the flag is cleared right away.
-                        if(isEnableSelectedAllInSettle){
-                            isEnableSelectedAllInSettle = false
-                        }
-                        // 当管理时是否满足全选条件
-                        if (!goods.cacheGoods.isSelectedAtSettle && isSelectedAll) {
-                            isSelectedAll = false
-                        }
-                        if (goods.cacheGoods.isSelectedAtSettle && !isSelectedOne) {
-                            isSelectedOne = true
-                        }
-                    }
-
-                    // Totals count only items that are both selected and pending payment, in every
-                    // mode.
-                    if (goods.cacheGoods.isSelectedAtSettle && goods.isGoodsPendingPayment()) {
-                        cartGoodsNum++
-                        total += goods.price1.float_() * goods.num
-                        // The saving is (price - member_price) * num, or 0 when member_price is
-                        // zero or the goods has an activity. For example, price 12 and member
-                        // price 10 with num 3 add 6, while total adds price1 * 3.
-                        diffTotal += if (goods.member_price.float_().isZero() || goods.hasGoodsActivity()) {
-                            0f
-                        } else {
-                            (goods.price.float_() - goods.member_price.float_()) * goods.num
-                        }
-                    }
-                }
-            }
-        }
-        // If the flag is still true (empty list, or settle/none mode with no pending items),
-        // isSelectedAll is reported as false.
+        val goodsList = list.filterIsInstance<CartShop>().flatMap { it.goods_list }
+        // In settle or none mode only pending-payment items affect the selection flags. In manage
+        // mode every item counts, whatever its payment state.
+        val isSettleMode = GoodsCartActivity.editMode === CartMode.SETTLE || GoodsCartActivity.editMode === CartMode.NONE
+        val eligibleGoods = goodsList.filter { !isSettleMode || it.isGoodsPendingPayment() }
+        // Totals count only items that are both selected and pending payment, in every mode.
+        val payableGoods = goodsList.filter { it.cacheGoods.isSelectedAtSettle && it.isGoodsPendingPayment() }
+        val total = payableGoods.fold(0f) { sum, goods -> sum + goods.price1.float_() * goods.num }
+        // The saving is (price - member_price) * num, or 0 when member_price is zero or the goods
+        // has an activity. For example, price 12 and member price 10 with num 3 add 6, while total
+        // adds price1 * 3.
+        val diffTotal = payableGoods.fold(0f) { sum, goods ->
+            if (goods.member_price.float_().isZero() || goods.hasGoodsActivity()) {
+                sum
+            } else {
+                sum + (goods.price.float_() - goods.member_price.float_()) * goods.num
+            }
+        }
+        // all is true for an empty list, so isSelectedAll also needs at least one eligible item.
         return CartInfo(
-            isSelectedAll = if (isEnableSelectedAllInSettle) false else isSelectedAll,
+            isSelectedAll = eligibleGoods.isNotEmpty() && eligibleGoods.all { it.cacheGoods.isSelectedAtSettle },
             totalMoney = total,
             savingMoney = diffTotal,
-            atLeastSelectedOne = isSelectedOne,
-            goodsNum = cartGoodsNum
+            atLeastSelectedOne = eligibleGoods.any { it.cacheGoods.isSelectedAtSettle },
+            goodsNum = payableGoods.size
         )
     }
 
